The list screen's repeating game-list request is only checked for stopping on pause. Nothing shows that a quick pause and resume leaves a single repeating sender, which the jackpot screen is already checked for. The jackpot screen's own repeat is never checked to stop while paused, or to start again on resume. Both screens should be held to the same rule: exactly one request every three seconds, and only while resumed.

The list and jackpot screens each send a request every three seconds: 101 for the list and 127 for the jackpot. The tests check this unevenly. `modeButtonsSendTheModeWhichIsAlsoRepeatedEveryThreeSecondsWhileShown` shows that the list's 101 repeats and that it stops after `controller.pause()`. It never resumes the list quickly after pausing it. The jackpot test does the reverse. It calls `screen.pause().resume()`, drains for 500 ms and counts exactly one 127 in a 4-second window. It never checks that the jackpot stays silent while paused. A screen that starts a new sender on every resume without stopping the old one would pass the list tests. A jackpot screen that never stops its sender would pass the jackpot test.

I want each screen covered on both sides, and I will reuse the patterns the file already trusts rather than invent new helpers. For the list screen I add a new test that mirrors the jackpot one. It sets up the list, waits for the first 101 sent on resume, runs `pause().resume()`, drains for 500 ms, and then expects `countPackets(101, 4000)` to return 1. For the jackpot I extend the existing test right after its count. It pauses, expects `assertNoPacket(127, 3500)` exactly as the list test does, then resumes and awaits a fresh 127. That shows the repeat comes back. The later checks in that test then run against a resumed screen, as they do today.

The window arithmetic matters, because a 4-second window can hold two ticks of a single 3-second sender if the phase is wrong. The list sends its 101 on resume, as the existing comment says. After the quick resume the new sender fires at about 0 s. The drain carries the clock to about 0.5 s, so the window from 0.5 s to 4.5 s holds only the tick at 3.0 s, and the count is 1. If the old sender were still running, its tick would also fall inside the window, and the count would be 2. For the jackpot, the pause comes right after that window closes at about 4.5 s, before the next tick at 6.0 s. Under the present code a jackpot that ignored pause would still pass. With the new lines, a 127 arriving at 6.0 s falls inside the 3.5-second silence and fails the test.

The new list test sets `GameCache.setGameMode(0)` and checks that the first 101 carries `gameMode` 0. The cached mode is shared state across tests, so fixing it keeps the packet predictable, just as the neighbouring test does. No comment in the file becomes false. The header already says the repeats come only while a screen is resumed, and these checks pin that claim down for both screens.

Nothing outside this test class changes. The screens and the server stand-in are exercised only through calls the file already makes: `awaitPacket`, `drainPackets`, `countPackets` and `assertNoPacket`.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void aQuickPauseAndResumeKeepsOneListRequestEveryThreeSeconds() throws Exception {
+        GameCache.setGameMode(0);
+        ActivityController<ListGameActivity> controller = Robolectric.buildActivity(ListGameActivity.class).setup();
+        // The first 101 is sent on resume.
+        assertEquals(0, awaitPacket(101).getInt("gameMode"));
+        // A quick pause and resume leaves one asking thread.
+        controller.pause().resume();
+        // Drops the 101 packets from around the pause and resume; a 4-second window, longer than
+        // one three-second interval, must then hold exactly one request, where two repeating
+        // senders would give two.
+        drainPackets(500);
+        assertEquals(1, countPackets(101, 4000));
+    }
+
+    @Test
     public void listButtonsOpenTheirScreensAndTheBonusDayIsTaken() throws Exception {
         ListGameActivity list = listScreen();
         list.findViewById(R.id.textViewCreateGameListGameActivity).performClick();
@@ -213,6 +228,12 @@
         // senders would give two.
         drainPackets(500);
         assertEquals(1, countPackets(127, 4000));
+        // Paused, the repeat stops: 3.5 seconds, longer than one repeat interval, hold no 127.
+        screen.pause();
+        assertNoPacket(127, 3500);
+        // Resuming asks again, so the repeat starts over.
+        screen.resume();
+        awaitPacket(127);
         serverSendsAndAwait("{\"techCode\":127,\"bigGameJackpot\":123456,\"bigGameStavka\":100,\"bigGameSizeListPlayers\":42,"
                 + "\"bigGameTime\":179999,\"bigGameIsJoined\":1}", () -> text(jackpot, R.id.textViewJackpotActivity).equals("123,456"));
         assertEquals("100", text(jackpot, R.id.textViewStavkaJackpotActivity));
